After a switch reboots, has its counters cleared, or a counter wraps, the next poll brings a value lower than the one before. The statistics then show nonsense. The delta since the baseline goes negative, and the rate for that poll becomes a large negative number, which then appears in the counter panels and the archived rates.

A counter that goes backwards should be recognised as a reset. The change built up before the reset should be kept in the delta, and the rate should count only what was counted after it. Callers should also be able to find out, for each statistic, how often this happened since the last baseline and when it last did.

Each statistic is a `Stat` that keeps three numbers: `value`, `lastValue` and `base`. `setValue` moves the current value into `lastValue` and stores the new one. `getDelta` is `value - base` and `getLastDelta` is `value - lastValue`. `getRate` divides `getLastDelta()` by the seconds between the two poll stamps and cuts the result to two places. Nothing in this arithmetic checks whether the new value is smaller than the old one. It assumes the values are counters that only ever climb.

Switch counters do not always climb. A reboot, a counter clear done on the switch itself, or a wrap of a fixed-width hardware counter all make the next reading smaller than the last. Take a port statistic with `base` 500 and `value` 1000, and suppose the switch restarts and the next poll reads 40. Today `setValue(40)` leaves `lastValue` at 1000 and `value` at 40. `getDelta` gives 40 − 500 = −460, and with 2.5 seconds between stamps `getRate` gives −960 / 2.5 = −384.0. Both numbers are wrong, and the delta stays wrong on every later poll until someone resets the baseline by hand. The port counters panel probably shows `getStatisticDelta` directly, and the archiver writes `getStatisticRate` into its XML, so the bad values reach the user and the saved data.

The fix belongs inside `Stat.setValue`, because only there are the old and the new reading both at hand. If the new value is lower than the current one, I treat it as a counter reset. The delta built up since the baseline, `value - base`, is not lost. I add it to a new field, `carried`. Then `base` and `lastValue` both drop to 0, because after a reset the hardware counter restarts from zero. `getDelta` becomes `carried + value - base`, and `getLastDelta` keeps its formula but now gives the new value itself after a reset. Applied to the example, `carried` becomes 500 and `base` and `lastValue` become 0. `getDelta` then gives 500 + 40 = 540, which is the 500 counted before the reboot plus the 40 since. `getLastDelta` gives 40, so the rate over 2.5 seconds is 16.0 instead of −384.0.

I also considered simply re-basing on the new value, so that the delta and the rate for the reset poll read 0. That loses real counts in two places. The 500 counted before the reboot vanishes from the delta, and the 40 counted after the reboot does not show in the rate. Another option is to clamp negative deltas and rates to zero in the getters. That hides the symptom, but the wrong base stays behind, and every later delta is still measured against a reading from before the reboot. Carrying the old delta forward keeps `getDelta` running and monotonic, and it keeps the rate honest for the interval that held the reset.

One edge case needs care: wrap versus reset. A wrapped counter strictly restarts at zero only past its maximum, so treating it the same as a reboot undercounts the few counts between the last reading and the wrap point. This file does not know the counter width of any statistic, and the callers pass plain `long` values, so assuming a width here would be a guess. Counting from zero is the conservative choice, and it matches what a reboot or clear really does. The same limit applies to a reset that happens and is then overtaken before the next poll. That case cannot be seen from two readings, and I leave it alone.

It also helps to record that a reset happened, because the corrected delta alone hides the event. Each `Stat` gets a `resetCount` and a `lastResetTimeStamp`. `FCStatistics` exposes them per index through `getStatisticResetCount` and `getStatisticLastResetTimeStamp`, next to the existing per-index getters. It also gets a `hasCounterResets` that answers whether any statistic saw one, which suits a panel that wants to flag the whole port or switch. For the reset time I use `new java.util.Date()` rather than `getTimeStamp()`. The subclasses call `resetTimeStamp` and `setValue` in an order I would still have to check for each one, and the moment the drop was noticed is a fact that does not depend on that order.

The baseline has to reset the new state as well. `resetBaseline` calls `s.setBase(s.getValue())` for every statistic, so `setBase` is where the carried delta goes back to 0, the reset count goes back to 0 and the reset time goes back to null. Without that, a user who resets the baseline would still see the pre-reset delta added to every later reading. `zeroDelta` sets `base = value` and is meant to zero the delta, so it must clear `carried` too, or its promise breaks. The comment in `resetBaseline`, the comment on `setBase` and the doc on `addValue` all describe what a new baseline or a new statistic starts with, so they gain a sentence about carried deltas and reset counts.

`addValue` needs a look. It calls `stat.setValue(value)` on a fresh `Stat`, whose `value` is still 0, and then `stat.setBase(value)`. For a negative value the first call would count as a reset. The `setBase` that follows clears the reset count, the carried delta and the stamp, though, so a new statistic still starts with a delta of 0, a last delta of 0 and no resets. That is what its comment says.

`getStatisticValue` keeps returning the raw counter, because it is what the switch reports, and the panel shows it next to the delta. `getBase` on `Stat` now reads 0 after a reset. It is not used by any public method of `FCStatistics`, and it still names the point the current counter is measured from. The comment in `getRate` about the delta counter value gets a note that after a reset the counted change is the new value itself. The worked example in that comment, 1000 to 1600 over 2500 ms giving 240.0, is unchanged.

Callers will notice the new behaviour in two ways. `getStatisticDelta` no longer drops below the pre-reset figure, and `getStatisticRate` no longer turns negative when a counter goes backwards. Both are the point of the task. All existing method names and signatures stay, no caller's code has to change, and the archive format keeps its attributes and tags. For counters that only climb, the arithmetic is the same as before: `carried` stays 0, and the `else` branch in `setValue` moves `value` into `lastValue` just as today.

A test should pin down the example above. Add a value of 500 and call `setValue(1000)`: delta 500, last delta 500, reset count 0. Then call `setValue(40)`: delta 540, last delta 40, reset count 1, a non-null reset time and `hasCounterResets` true. A further `setValue(100)` should give delta 600 and last delta 60. After `resetBaseline` the delta, the reset count and `hasCounterResets` should all be back to 0, false and null as appropriate. A second test should show that equal readings are not taken for resets. `setValue` with the same value twice should give a last delta of 0 and a reset count of 0, since the check is a strict less-than.

A rate test needs care because the time stamps come from the wall clock. It is enough to check that the rate after a drop is never negative, and that it is 0 when the two stamps are equal. The guard on `millis == 0` already handles that case, and I leave it untouched.

@@ -5,6 +5,13 @@
 /**
  * Holds a set of named statistics with their baseline values
  * and calculates deltas and rates between polls.
+ *
+ * The values handed in are running counters read from a switch. A counter that
+ * comes back lower than it was on the previous poll is taken to have been reset
+ * (the switch was rebooted, its counters were cleared, or the counter wrapped).
+ * Such a reset is counted, the delta collected up to it is carried over, and the
+ * counting goes on from zero, so deltas do not run backwards and rates do not
+ * turn negative.
  */
 public class FCStatistics {
 
@@ -50,7 +57,8 @@
         for(int i = 0; i < stats.size(); i++) {
             Stat s = (Stat)stats.elementAt(i);
             // After this, getDelta returns 0 for every statistic, and lastValue also moves to the
-            // base.
+            // base. Deltas carried over from earlier counter resets are dropped, and the reset
+            // count of every statistic starts again from 0.
             s.setBase(s.getValue());
         }
 
@@ -69,6 +77,19 @@
     public int getNumberOfStatistics() {
         return stats.size();
     }
+
+    /**
+     * True if at least one statistic has seen its counter reset since the
+     * baseline was last set.
+     */
+    public boolean hasCounterResets() {
+        for(int i = 0; i < stats.size(); i++) {
+            if(((Stat)stats.elementAt(i)).getResetCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public long getStatisticValue(int index) {
         return ((Stat)stats.elementAt(index)).getValue();
@@ -81,6 +102,22 @@
     public double getStatisticRate(int index) {
         return ((Stat)stats.elementAt(index)).getRate();
     }
+
+    /**
+     * The number of times the counter of this statistic went backwards since
+     * the baseline was last set.
+     */
+    public int getStatisticResetCount(int index) {
+        return ((Stat)stats.elementAt(index)).getResetCount();
+    }
+
+    /**
+     * When the last counter reset of this statistic was noticed, or null if
+     * there was none since the baseline was last set.
+     */
+    public java.util.Date getStatisticLastResetTimeStamp(int index) {
+        return ((Stat)stats.elementAt(index)).getLastResetTimeStamp();
+    }
     
     public String getStatisticsName(int index) {
         return ((Stat)stats.elementAt(index)).getName();
@@ -88,7 +125,7 @@
 
     /**
      * Value and base start equal, so a new statistic begins with a delta of 0 and a last delta of
-     * 0.
+     * 0, with no counter resets recorded or carried over.
      */
     public void addValue(long value, String name) {
         Stat stat = new Stat(name);
@@ -110,6 +147,15 @@
         private long value, lastValue, base;
         private String name;
 
+        /** the delta collected before the counter was reset, since the baseline */
+        private long carried;
+
+        /** how often the counter went backwards since the baseline */
+        private int resetCount;
+
+        /** when the last counter reset was noticed, null if none since the baseline */
+        private java.util.Date lastResetTimeStamp = null;
+
         public Stat(String name) {
             this.name = name;
         }
@@ -119,13 +165,30 @@
         public long getBase() { return this.base; }
 
         public String getName() { return this.name; }
+
+        public int getResetCount() { return this.resetCount; }
+
+        public java.util.Date getLastResetTimeStamp() { return this.lastResetTimeStamp; }
         
         /**
          * The old value moves to lastValue, so getRate measures only the change since the previous
          * setValue.
+         *
+         * A value lower than the current one means the counter was reset. The delta collected so
+         * far is carried over, and base and lastValue drop to 0, so the new value counts in full
+         * for both getDelta and getLastDelta.
          */
         public void setValue(long value) { 
-            this.lastValue = this.value;
+            if(value < this.value) {
+                // counter went backwards: keep what was counted before the reset
+                this.carried += (this.value - this.base);
+                this.base = 0;
+                this.lastValue = 0;
+                this.resetCount++;
+                this.lastResetTimeStamp = new java.util.Date();
+            } else {
+                this.lastValue = this.value;
+            }
             this.value = value; 
         }
 
@@ -139,7 +202,7 @@
             if(millis == 0) { return 0; }
             double seconds = (double)millis/ (double)1000;
 
-            // calc delta counter value
+            // calc delta counter value (right after a counter reset this is the new value itself)
             long counter = getLastDelta();
 
             // Example: lastValue 1000, value 1600 and 2500 ms give 600 / 2.5 = 240.0. The result
@@ -152,19 +215,28 @@
 
         /**
          * lastValue is reset as well, so the next rate is counted from the new base.
+         * A new baseline also drops the delta carried over from earlier counter resets
+         * and starts the reset count again from 0.
          */
         public void setBase(long base) { 
             this.base = base; 
             this.lastValue = base; 
-        }
-
-        public long getDelta() { return (this.value - this.base); }
+            this.carried = 0;
+            this.resetCount = 0;
+            this.lastResetTimeStamp = null;
+        }
+
+        /** the change since the baseline, including what was counted before any counter reset */
+        public long getDelta() { return (this.carried + this.value - this.base); }
+
+        /** the change since the previous setValue; right after a counter reset this is the new value */
         public long getLastDelta() { return (this.value - this.lastValue); }
 
         
         /** zero the delta counter */
         public void zeroDelta() {
             this.base = this.value;
+            this.carried = 0;
         }
     }
 
